Loading OS/400 host attributes from a document with no CMD, ILECL or REXX flag leaves the type from an earlier load or setter. The type field's comment promises CMD in that case. After a load, the object should reflect only the document.

Today load rebuilds every field from the document: the report flags, QPJOBLOG, the job name, priority, description, queue and routing data. The type is the exception. It is set only inside a chain of three ifs for CMD, ILECL and REXX, with no final else. If the document sets none of these flags, type keeps whatever it held before. The comment on the field says that an instance whose load finds no type flag reads as CMD. That holds only for an object whose type was already CMD before the load, so the comment and the code disagree.

Here is a concrete case. Call setTypeREXX, then load a document in which CMD, ILECL and REXX are all false or missing. Today isTypeREXX returns true. Load has also cleared dirty, so store writes nothing, and the leftover REXX looks as if it came from the document. The same happens when one instance loads a REXX document and then a document with no type flags. With the fix, both cases give isTypeCMD true and isTypeREXX false, matching a fresh instance.

I keep the existing order, CMD first, then ILECL, then REXX, so documents that set several flags still resolve as before. I add a final else that assigns TYPE_CMD. Another option is to assign TYPE_CMD before the chain and drop the CMD branch. That reads less directly against the store method, which writes the same three flags in the same order, so I keep the explicit chain. A document with exactly one flag set behaves as it does now. Only the no-flag case changes, and there it now equals the zero default that the field comment already describes.

The comment above the chain says type keeps its earlier value, so it has to change. The field comment should also say plainly that load falls back to CMD. Tests should cover two things. First, a setter followed by a load of a flagless document yields CMD. Second, loading a REXX document and then a flagless one yields CMD, with the other fields read as before.

@@ -21,8 +21,9 @@
 	 */
 	private boolean qpjoblog;
 	/**
-	 * One of the TYPE_ constants. It starts at 0, which is TYPE_CMD, so a new instance or one
-	 * whose load finds no type flag reads as CMD.
+	 * One of the TYPE_ constants. It starts at 0, which is TYPE_CMD, so a new instance reads as
+	 * CMD. load also falls back to TYPE_CMD when the document sets no type flag, whatever the
+	 * type was before.
 	 */
 	private int type;
 	private String jobName;
@@ -51,14 +52,16 @@
 		// qpjobLog
 		this.qpjoblog = doc.getBooleanValue(root, "QPJOBLOG");
 
-		// The first true flag wins, in the order CMD, ILECL, REXX. If none is set, type keeps its
-		// earlier value.
+		// The first true flag wins, in the order CMD, ILECL, REXX. If none is set, type falls back
+		// to CMD as for a new instance, so no type from an earlier load or setter survives.
 		if (doc.getBooleanValue(root, "CMD"))
 			this.type = TYPE_CMD;
 		else if (doc.getBooleanValue(root, "ILECL"))
 			this.type = TYPE_ILE_CL;
 		else if (doc.getBooleanValue(root, "REXX"))
 			this.type = TYPE_REXX;
+		else
+			this.type = TYPE_CMD;
 
 		jobName = doc.getNodeValue(root, "JobName");
 		// 99 is passed as the fallback value, the top of the 1..99 range setPriority allows.
